The BLE open dialog binding exposes its views but carries no state of its own. Any screen that wants to change the dialog title or show the "no door found" hint has to reach into the views and set text or visibility by hand. Nothing remembers those values, so a full rebind cannot restore them. The binding should accept a title and a hint visibility from callers and apply them itself on the next rebind. Until a caller supplies a value, whatever the layout declares must stay untouched. Existing callers must keep working as they do now.

Today the binding is a shell. The constructor maps six slots, keeps the root ConstraintLayout, passes the other five views to the base class and calls invalidateAll. The only state is dirtyFlags. invalidateAll sets it to 0x1L, executeBindings resets it to 0L, and nothing is ever pushed to a view. The header comment says so directly: there are no variables and no expressions. The dirty-flag machinery exists but has nothing to carry.

The dialog plainly has two pieces of changing content: the title in tv_ble_open_title and the hint in tv_scan_ble_no_door, which is probably shown only when a scan finds nothing. Because the binding holds no values for them, every caller has to write to those TextViews directly. The rebind cycle that ViewDataBinding provides cannot help. requestRebind followed by executeBindings would simply do nothing for them. I want the binding to own these two values and apply them through that cycle.

Normally this would go through setVariable with generated variable ids. This class does not refer to any such ids, and I do not want it to depend on constants defined elsewhere. So I will add plain public setters, one for the title and one for the hint visibility. setVariable keeps returning true and onFieldChange keeps returning false, so the existing call path through the mapper is unchanged. Callers that use the new values call the setters by name.

For the dirty bits, each value gets its own bit: 0x1 for the title and 0x2 for the hint. A separate 0x4 bit marks a full rebind. invalidateAll now sets only that full-rebind bit instead of 0x1. Each setter stores its value and ORs in its own bit under the same lock, then calls requestRebind, the same way invalidateAll already does. hasPendingBindings needs no change, because it only checks whether the flags are non-zero. That is still the right test.

The hardest edge case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees the full-rebind bit. If that bit meant "push every value", a fresh dialog would call setText(null) on the title and force the hint to some visibility. That would wipe out whatever the layout XML declares. So a value is only written when it has been given. For the title, I keep a titleSet boolean next to the CharSequence. An explicit setTitle(null) still counts as given and clears the text, which is different from never having set it. For the hint, I use a nullable Boolean, where null means the layout decides. The title is applied when titleSet is true and either its own bit or the full-rebind bit is set. The hint follows the same rule, with a non-null value in place of titleSet.

executeBindings has to read the values and the flags together. Inside the synchronized block it copies dirtyFlags, resets them to zero and copies the three value fields. Only after leaving the lock does it touch the views. This keeps the lock short and makes sure a setter running on another thread cannot slip in between reading the flags and reading the value. Otherwise the binding could apply a stale title and still clear the bit that records the new one. The old comment about clearing under the same lock as invalidateAll becomes part of this, and I will reword it to include the setters.

For the views, I keep my own references to bindings[3] and bindings[4] as TextView fields, assigned in the private constructor next to layoutRoot. The base class probably exposes the same views under its own field names. Holding them here avoids guessing at those names, and the casts match the ones already passed to super. The hint uses View.VISIBLE and View.GONE. GONE lets the ConstraintLayout reflow around the hint, which suits a message that only appears in one state. View is already imported, so no new imports are needed.

Two comments become false and need fixing. The header comment has to describe the two values, the three bits and the rule that the layout's own values stay until a caller supplies one. The comment in invalidateAll about "the single bit 0x1" has to describe the full-rebind bit. The constructor comment about slot order stays accurate.

Some examples. With the present code, a freshly built binding goes from dirtyFlags 0x1 to 0 in executeBindings and the views keep their XML text. With the new code, the flags go from 0x4 to 0. titleSet is false and the hint Boolean is null, so again no view is touched and the outcome is identical. Now suppose a caller calls setTitle("Nearby doors") and then setNoDoorHintVisible(true) before the next frame. The flags become 0x4 | 0x1 | 0x2 = 0x7. executeBindings sets the title text to "Nearby doors" and makes the hint VISIBLE. If invalidateAll is called after that, the flags are 0x4 alone, and both stored values are pushed again. The text and visibility are restored even if something else changed the views in between. Today neither value can be restored this way at all.

A test should cover four cases. First, a new binding leaves the title text and hint visibility exactly as the layout inflates them after executePendingBindings. Second, setting the title and the hint applies both, and hasPendingBindings is true before the rebind and false after. Third, setTitle(null) clears the text instead of being ignored. Fourth, after a caller changes the views directly, invalidateAll followed by executePendingBindings restores the stored values. Construction through the existing mapper call still compiles and behaves as before, so that path needs no change.

@@ -1,7 +1,10 @@
 /*
  * Binds a dialog layout whose root is a ConstraintLayout and whose five other views are found by
- * their ids, then hands those views to the base class. There are no variables and no expressions,
- * so the dirty flag only records that a rebind is pending, and executeBindings simply clears it.
+ * their ids, then hands those views to the base class. Besides the views, the binding carries two
+ * values that callers set directly: the dialog title and whether the "no door found" hint is shown.
+ * Each value owns one dirty bit and a third bit marks a full rebind; executeBindings pushes only the
+ * values whose bits are set, and leaves the layout's own text and visibility alone until a caller
+ * has supplied a value.
  */
 package cn.lanlarex.www.binding;
 
@@ -37,7 +40,19 @@
     // views
     @NonNull
     private final ConstraintLayout layoutRoot;
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView noDoorHintView;
     // values
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_NO_DOOR_HINT = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
+    @Nullable
+    private Boolean noDoorHintVisible;
     private long dirtyFlags = -1L;
 
     public BleOpenDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
@@ -51,6 +66,8 @@
         super(bindingComponent, root, 0, (RelativeLayout) bindings[1], (RecyclerView) bindings[5], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4]);
         this.layoutRoot = (ConstraintLayout) bindings[0];
         this.layoutRoot.setTag(null);
+        this.titleView = (TextView) bindings[3];
+        this.noDoorHintView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The single bit 0x1 is all the state this binding tracks; hasPendingBindings reports
-            // true until executeBindings resets it to zero.
-            dirtyFlags = 0x1L;
+            // DIRTY_ALL asks executeBindings to push every value a caller has set; hasPendingBindings
+            // reports true until executeBindings resets the flags to zero.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,6 +92,23 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setNoDoorHintVisible(boolean visible) {
+        synchronized (this) {
+            this.noDoorHintVisible = visible;
+            dirtyFlags |= DIRTY_NO_DOOR_HINT;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -87,10 +121,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        Boolean hintVisible;
         synchronized (this) {
-            // Clearing under the same lock that invalidateAll uses keeps the two writes to the
-            // long from interleaving.
+            // Taking the snapshot and clearing under the same lock that invalidateAll and the
+            // setters use keeps their writes to the flags and values from interleaving with it.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            applyTitle = titleSet;
+            hintVisible = noDoorHintVisible;
+        }
+        if (applyTitle && (flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            titleView.setText(titleValue);
+        }
+        if (hintVisible != null && (flags & (DIRTY_NO_DOOR_HINT | DIRTY_ALL)) != 0) {
+            noDoorHintView.setVisibility(hintVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
